On large screens, a host that opens the daily test list with only a URL in the intent extras, and no list position, does not get that test. The fragment treats the missing position as "nothing selected" and opens the item at list position 1 instead. A URL passed on its own should open and highlight its matching row. When no row matches, the current behaviour should stay.

The fragment reads its first selection in `onCreate` from the activity's intent extras. `initState` takes `ARG_POSITION` with a default of -1 and `ARG_URL` with a default of null. On large screens `loadItems` then decides what to show. If `mCurrentPosition` is below 0 and the adapter has more than one item, it picks list position 1 and reports that item's URL. Only when the adapter has one item or none does it fall through to the restored-URL branch. So an intent that carries only a URL is effectively ignored. Its URL is overwritten by whatever sits at position 1, which is probably not what the caller asked for.

The way to honour such a request is to turn the URL into a row before the default pick runs. `loadItems` already reads rows through `dailyTestListAdapter.getItem(i)` as `Pair<String, String>`, with the URL in `second`. A small private helper can walk the adapter from 0 to `getCount()` and return the first row whose `second` equals the requested URL, or -1 if none does.

In `loadItems` I call the helper only when `mCurrentPosition < 0 && mCurrentUrl != null`. If it finds a row, the existing `else if (mCurrentUrl != null)` branch already does the rest. It calls `onItemSelected(-1, mCurrentPosition, mCurrentUrl)`, which notifies the host and checks the row in single choice mode.

I considered two other approaches. Requiring callers to always send the position pushes adapter knowledge onto every caller. Resolving the URL in `onCreate` does not work, because the adapter is only built in `onStart`, just before `loadItems` runs.

Edge cases:
- No row matches. The helper returns -1 and everything proceeds exactly as today, so no existing outcome changes.
- Header or other rows with a null `second`. `url.equals(null)` is false, so they are never matched.
- Duplicate URLs. The first match wins.
- A position is present. Restored state always carries both keys, because `onSaveInstanceState` writes them together. Intents that supply both also carry a position. In either case `mCurrentPosition` is not below 0, so the lookup is skipped.
- Later `onStart` calls. After the first pass the position is 0 or more, so the lookup runs once.
- Small screens. They never enter this block.

The callback signature stays the same, so `DailyTestActivity.onItemSelected` keeps receiving a position and a URL. The comment in `onCreate` about intent extras should mention that the URL may come alone.

Example: rows 0 (null URL), 1 "u1", 2 "u2", 3 "u3", and the intent holds only `url = "u3"`.
- Today: `mCurrentPosition` is -1 and the count is 4. Row 1 is chosen, the host gets (1, "u1"), and row 1 is checked.
- With the change: the lookup returns 3. The host gets (3, "u3") and row 3 is checked.

With `url = "missing"`, both versions pick row 1.

A test should start the activity on a large layout with only the URL extra and assert that the list's checked position is the matching row. A second test with an unknown URL should assert that row 1 is still checked.

@@ -96,7 +96,8 @@
             initState(savedInstanceState);
         } else {
             // On first creation the selection comes from the activity's intent extras under the
-            // same keys. initState ignores null extras.
+            // same keys. initState ignores null extras. The URL may come without a position;
+            // loadItems then looks up its row on large screens.
             initState(getActivity().getIntent().getExtras());
         }
     }
@@ -144,8 +145,25 @@
         loadItems();
     }
 
+    /**
+     * Returns the list position of the first item whose URL equals url, or -1 if none does.
+     */
+    private int findPositionOfUrl(String url) {
+        for (int i = 0; i < dailyTestListAdapter.getCount(); i++) {
+            Pair<String, String> val = dailyTestListAdapter.getItem(i);
+            if (url.equals(val.second))
+                return i;
+        }
+        return -1;
+    }
+
     public final void loadItems() {
         if (isLargeLayout) {
+            // A URL given without a position (for example from the intent extras) selects its
+            // matching row. If no row matches, the default selection below applies as before.
+            if (mCurrentPosition < 0 && mCurrentUrl != null) {
+                mCurrentPosition = findPositionOfUrl(mCurrentUrl);
+            }
             // With no selection, the item at list position 1 is picked. A count above 1 guarantees
             // that index exists. Items with a null URL are skipped.
             if (mCurrentPosition < 0 && dailyTestListAdapter.getCount() > 1) {
